Ad banners are never released. Each banner launch goes into a static list and stays there for the life of the process, even after it is closed. Launching a banner again at the same location leaves the old one open beside the new one, and a later close reaches only the older banner. Banners keep their activity alive after it finishes, and they survive a logout even though they were made for the old account. Banners need one-per-location behaviour, release on close, a way to close a finished activity's banners, and cleanup on logout.

The banner support in this class is small. lauchBanner lazily creates the static m_bannerArray, builds an AJAdBanner from the context, activity, size, uin, game id and location, tags it with dwLoc boxed as a Long, appends it and returns it as a View. closeBanner walks the list, unboxes each tag and compares it with dwLoc, calls closeBanner on the first match and breaks. Nothing is ever taken out of the list, and its own doc comment says so: the banner stays in the list.

Several problems follow from that. The list only grows. Every AJAdBanner is built with an Activity, so a static list holding every banner ever launched holds every activity that ever showed one. Once such an activity finishes, the static field still reaches it and its whole view tree. This is a leak that grows with each screen that shows a banner.

The second problem is duplicates. Nothing stops a caller from launching two banners at the same dwLoc, for example when an activity is recreated or a screen refreshes its ad. Then the list holds two banners with equal tags. closeBanner stops at the first one, which is the older banner, so the newer banner, the one actually on screen, cannot be closed by location at all.

The third problem is the session. Banners are built with a uin, but Logout resets m_Uin, m_account and m_TGTGT and leaves every banner open. After a logout the banners keep running for an account that is no longer signed in.

One option is to change how callers use the API, for instance by returning the banner and asking them to keep and close it themselves. That would break the existing contract of closing by location, and m_bannerArray is public, so other code may read it. I keep the list as the single registry and keep lauchBanner and closeBanner with their signatures. I make the registry honest: one banner per location, and closed banners leave the list.

lauchBanner first calls closeBanner(dwLoc) on the same location, then builds and registers the new banner. A location therefore never holds two banners, and a repeated launch quietly replaces the old one. closeBanner now walks the list from the end and handles every match, closing each banner and removing it. Walking backwards keeps the indices valid while removing. Handling every match rather than breaking after the first still covers lists that already hold duplicates, perhaps because something appended to the public list directly. The tag comparison keeps its current form, a cast to Long and then unboxing, so matching works exactly as it does now.

For activity cleanup I need to know which activity each banner belongs to. I cannot rely on the banner's View context, because the constructor takes both a context and an activity, and the view probably holds the former. I add a private static HashMap from banner to activity, filled in lauchBanner. A map keyed by the banner is safer than a second list indexed in parallel with m_bannerArray, because that public list may be changed from outside and the indices would drift. AJAdBanner is a View, which keeps identity equality, so the map matches exact instances. HashMap and Activity are already imported, so no new import is needed.

The public additions are closeBanners(Activity), closeAllBanners() and hasBanner(long). closeBanners(Activity) closes every banner whose recorded owner is that exact activity, which an activity can call from onDestroy. closeAllBanners() empties the registry and the map. hasBanner(long) lets a caller check a location before launching. All removals go through one private helper. It takes the banner out of the list, forgets its owner and calls closeBanner on it, so the list and the map cannot disagree.

Logout calls closeAllBanners next to the other cache resets, after both login services are logged out and before the delegate is told. Its doc comment changes to list open banners among the things that are reset. ApplicationBecameInactive stays as it is. Going to the background does not make a banner stale, and closing banners there would make them vanish from screens the user may return to.

Here is an example. Suppose a screen calls lauchBanner with dwLoc 3 twice and then closeBanner(3). Today the list ends with two entries tagged 3. The first banner is closed, the second keeps showing, and both stay referenced along with their activity. With the new code, the second launch closes and removes the first banner. The list then holds one entry, and closeBanner(3) closes that banner and leaves the list empty.

A second example: banners at dwLoc 1 and 2 created for activity A, and one at dwLoc 5 created for activity B. closeBanners(A) closes and removes the first two and leaves dwLoc 5 alone, so hasBanner(5) is true and hasBanner(1) is false. A following Logout closes the dwLoc 5 banner and empties the registry.

There are edge cases. closeBanner on a null or empty list still returns at once, and it now also covers a location with no banner, where the loop simply finds nothing. closeAllBanners must work when the list was never created. closeBanners ignores a null activity. closeAllBanners does not cast the tag, so it also clears banners that other code added with some other tag. A banner added to the public list from outside has no owner in the map, so closeBanners(Activity) never closes it, but closeBanner and closeAllBanners still do. Banner calls probably happen on the UI thread, and whether Logout is always called there still has to be checked, since closing a view off that thread would be a problem.

Callers that only launch and close by location see the same API. The visible differences are that a second launch at an occupied location now replaces the banner instead of stacking another, that closed banners disappear from m_bannerArray, and that Logout closes all banners. The comments on the list, lauchBanner, closeBanner and Logout are updated to say this.

Tests should pin down several things. Two launches at one location leave one entry and close the first banner. closeBanner removes the entry and tolerates unknown locations. closeBanners(Activity) affects only that activity's banners. hasBanner reflects launches and closes. Logout leaves the list empty with every banner closed.

@@ -66,9 +66,17 @@
 
 	/**
 	 * Static list shared by every caller. It is created lazily in lauchBanner and searched by tag
-	 * in closeBanner.
+	 * in closeBanner. It holds at most one banner per location: lauchBanner replaces an earlier
+	 * banner at the same dwLoc, and every close takes the closed banner out of the list, so finished
+	 * banners and their activities are not kept alive.
 	 */
 	public static ArrayList<AJAdBanner> m_bannerArray;
+
+	/**
+	 * The activity each banner was created for, filled in lauchBanner and cleaned up together with
+	 * m_bannerArray, so closeBanners can close the banners of one activity.
+	 */
+	private static HashMap<AJAdBanner, Activity> s_bannerOwners = new HashMap<AJAdBanner, Activity>();
 	
 	public static long PLATFORM_APPID 					= 2104321L;
 	
@@ -457,31 +465,85 @@
 	
 	/**
 	 * Each banner is tagged with its dwLoc boxed as a Long so closeBanner can find it by location.
+	 * A banner already open at the same location is closed and taken out of the list first, so a
+	 * location never holds two banners. The activity is recorded for closeBanners.
 	 */
 	public View lauchBanner(Context context,Activity activity,int width, int _height, long uin, long gameId, long dwLoc) {
 		if(m_bannerArray == null){
 			m_bannerArray = new ArrayList<AJAdBanner>();
 		}
+		closeBanner(dwLoc);
 		AJAdBanner aJAdBanner = new AJAdBanner(context,activity,width, _height, uin, gameId, dwLoc);
 		aJAdBanner.setTag(dwLoc);
 		m_bannerArray.add(aJAdBanner);
+		s_bannerOwners.put(aJAdBanner, activity);
 		return aJAdBanner;
 		
 	}
 	
 	/**
-	 * Closes only the first banner whose tag matches dwLoc; the banner stays in the list.
+	 * Closes every banner whose tag matches dwLoc and takes it out of the list. Does nothing when no
+	 * banner sits at that location.
 	 */
 	public void closeBanner(long dwLoc){
 		if(null == m_bannerArray || m_bannerArray.size()==0)
 			return;
-		for(int i = 0;i <m_bannerArray.size();i++){
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = m_bannerArray.size() - 1;i >= 0;i--){
 			// The Long tag is unboxed for the comparison, so values are compared, not references.
 			if(((Long)m_bannerArray.get(i).getTag()) == dwLoc){
-				m_bannerArray.get(i).closeBanner();
-				break;
-			}
-		}
+				removeBannerAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a banner is open at dwLoc.
+	 */
+	public boolean hasBanner(long dwLoc){
+		if(null == m_bannerArray || m_bannerArray.size()==0)
+			return false;
+		for(int i = 0;i <m_bannerArray.size();i++){
+			if(((Long)m_bannerArray.get(i).getTag()) == dwLoc){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes every banner created for the given activity and takes it out of the list. Meant to be
+	 * called when the activity is destroyed, so the static list does not keep it alive.
+	 */
+	public void closeBanners(Activity activity){
+		if(null == m_bannerArray || m_bannerArray.size()==0 || activity == null)
+			return;
+		for(int i = m_bannerArray.size() - 1;i >= 0;i--){
+			if(s_bannerOwners.get(m_bannerArray.get(i)) == activity){
+				removeBannerAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Closes every banner in the list, whatever its location or activity, and empties the list.
+	 */
+	public void closeAllBanners(){
+		if(null == m_bannerArray)
+			return;
+		for(int i = m_bannerArray.size() - 1;i >= 0;i--){
+			removeBannerAt(i);
+		}
+		s_bannerOwners.clear();
+	}
+	
+	/**
+	 * Takes the banner at index i out of the list, forgets its activity and closes it.
+	 */
+	private static void removeBannerAt(int i){
+		AJAdBanner banner = m_bannerArray.remove(i);
+		s_bannerOwners.remove(banner);
+		banner.closeBanner();
 	}
 	
 	public void LaunchCenterView(){
@@ -675,9 +737,9 @@
 	}
 
 	/**
-	 * Account data in the database is wiped only when cleanAccountInfo is true. Cached lists and
-	 * both login services are reset, the delegate is notified, then the local state goes back to
-	 * its defaults.
+	 * Account data in the database is wiped only when cleanAccountInfo is true. Cached lists, open
+	 * banners and both login services are reset, the delegate is notified, then the local state
+	 * goes back to its defaults.
 	 */
 	public void Logout(boolean cleanAccountInfo) {
 		Log.w("logout", "logout");
@@ -689,6 +751,9 @@
 		
 		AJWLogin.GetInstance().Logout();
 		AJTconndService.GetInstance().LogOut();
+		
+		// Banners were built with the uin of the account that is logging out.
+		closeAllBanners();
 		
 		if (m_delegate != null) {
 			m_delegate.AppleJuiceLogout();
